The loot side of the custom enchanted books is hard to extend. Which built-in tables get which pools is decided by an if/else chain followed by a separate, independent nether check. The two book-entry helpers are copies that differ only in the enchantment, and the weighted pool can only hand out Rock. Adding a table, or a weighted Fortitude pool, means new control flow and more copied helpers. I want the loot additions declared in one place, per table id, with helpers that take the enchantment. Every table must still get exactly the pools, chances, weights and levels it gets today.

Today `registerLoot` installs one `LootTableEvents.MODIFY` listener and decides what to append with code that runs for every table. After the built-in check there is an if/else chain. `class_39.field_683` gets `rockPool(0.30F, 50, 35, 15)`. `field_842` and `field_800` share `rockPool(0.15F, 60, 30, 10)`. `field_274` gets a single Rock IV book at 0.08. After that comes a second, separate `if (isNetherStructureLoot(id))`, which appends four single-book pools. A comment has to point out that this check is independent of the chain, and that comment is the real sign of the problem. Which pools a table gets is spread across two control-flow shapes, and a reader has to trace both.

The helpers have the same trouble on a smaller scale. `rockBookEntry` and `fortitudeBookEntry` are identical apart from the enchantment they pass to `method_35539`. `rockPool` is tied to Rock through `rockBookEntry`. It also takes exactly three named weights, one per level. A weighted Fortitude pool, which is the obvious next kind of addition, would need yet another copy.

The cause is that the code mixes two jobs: the table of what goes where, and the mechanics of building pools. I want the listener reduced to a lookup. It should map the table id to a list of pool factories and append each one. The "what goes where" part then becomes a flat list of declarations, one per pool, each naming the ids it applies to.

The map's values are `Supplier<class_55.class_56>` rather than ready-made pool builders, and that is deliberate. The MODIFY event fires every time loot tables load, so it fires again on each reload. A pool builder is mutable, and holding one across reloads would mean building from the same instance again and again. That probably works with how the builder copies its entries, but I would rather not depend on it. The present code makes fresh builders on every call, so suppliers keep that exact property: each event call makes new builders, just as `rockPool(...)` and `singleBookPool(...)` do now.

I build the map inside `registerLoot` and capture it in the listener lambda, instead of putting it in a static field. That keeps the `class_39` constants and the registration order tied to when `register()` runs. `GuardEnchantments.ROCK` and `FORTITUDE` are read only inside the suppliers, so they are resolved when a pool is built, the same moment the current code reads them.

A small `addPool(additions, supplier, ids...)` helper puts the same supplier under each id with `computeIfAbsent`. This replaces the `||` in `field_842 || field_800` and the whole `isNetherStructureLoot` predicate. That predicate turns into a method that returns the five nether ids as an array, which is passed as the varargs to each of the four nether declarations. The lookup goes through `additions.get(id)`. A null result means the table is not one of ours, and the listener returns, the same way the current chain simply matches nothing.

The order of pools for a table must stay the same. Per id, the list is in declaration order, because `addPool` appends. So I declare the Rock entries first and the nether entries after them, as the current code does. The nether ids get ROCK 2 at 0.20, ROCK 3 at 0.15, FORTITUDE 1 at 0.25 and FORTITUDE 2 at 0.35, in that sequence. The outer map can be a plain `HashMap`, since only the order inside each list matters.

There is one subtle difference to consider. The old chain is exclusive: a table that matched `field_683` could never also take the `field_842` branch. With a map that exclusivity only matters if two of those constants were the same identifier. They are distinct loot table constants, so they are almost certainly different ids, and each id gets exactly what its branch gave before. The nether check was never exclusive with the chain, and appending per id keeps that too. If an id ever appeared in both groups, it would get the chain pool first and then the nether pools, as it does today.

For the helpers, `rockBookEntry` and `fortitudeBookEntry` merge into `bookEntry(class_1887 enchantment, int level)`. `GuardEnchantments.ROCK` and `FORTITUDE` are passed to `method_35539`, and `FORTITUDE` also to the `class_1889` constructor, so they are probably declared as `class_1887` or a subclass, and a `class_1887` parameter accepts either. That means one new `net.minecraft` import. `rockPool` becomes `weightedBookPool(enchantment, chance, int... levelWeights)`, where weight index i maps to level i + 1. Fifty, thirty-five and fifteen therefore still mean levels 1, 2 and 3, and the comment about weights reading as percentages still holds where I move it. The entries are added in a loop by calling `method_351` on the same builder. The builder is mutable and returns itself, so dropping the chained return is harmless. `singleBookPool` stays as it is.

Two examples check the equivalence. Take `class_39.field_842`. At present it fails the `field_683` test, hits the `else if`, and gets one pool: one roll, a 0.15 random-chance condition, then Rock I, II or III at weights 60, 30 and 10. It is not a nether id, so nothing else is added. Under the new lines `additions.get(field_842)` gives a one-element list whose supplier calls `weightedBookPool(ROCK, 0.15F, 60, 30, 10)`. That produces the same roll count, the same condition and the same three weighted entries in the same order. Now take `class_39.field_615`. At present it matches none of the chain, then passes `isNetherStructureLoot` and gets four single-book pools at 0.20, 0.15, 0.25 and 0.35. Under the new lines its list holds four suppliers declared in that order, so it gets the same four pools. Any other id gets nothing in both versions.

Some edge cases remain. An empty varargs call to `weightedBookPool` would produce a pool with no entries. Nothing declares that, and I would not guard against it, because the declarations all sit in this file. Non-built-in tables are still skipped before the lookup, and I keep the comment that says so. The trade half of the class, `registerTrades` and `fortitudeTrade`, is left alone. It already builds its Fortitude books directly through `class_1889` and does not touch the loot helpers. `register()` keeps its name and signature, so the mod's initializer call `GuardAcquisition.register();` is unaffected. The Javadoc on the entry helper currently speaks of "a constant ROCK level" and needs to become enchantment-neutral.

A test should pin down, for each id in the current branches and in the nether set, how many pools are appended and in what order. For every pool it should check the chance, the constant level and the weights, and an unrelated id should get no pools. It should also fire the event twice for the same id and confirm each call gets fresh builders with identical results, because reload safety is why suppliers are used. Finally, a weighted Fortitude declaration should work with no further helper code, and that is the point of the exercise.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1772;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_1889;
 import net.minecraft.class_1893;
 import net.minecraft.class_1914;
@@ -25,6 +26,12 @@
 import net.minecraft.class_77;
 import net.minecraft.class_85;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * 通过内置战利品表与村民交易提供自定义附魔书。
  */
@@ -38,38 +45,62 @@
     }
 
     private static void registerLoot() {
+        Map<class_2960, List<Supplier<class_55.class_56>>> additions = lootAdditions();
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // Tables whose source is not built in are left untouched.
             if (!source.isBuiltin()) {
                 return;
             }
-            // In the Rock pools, weights 50/35/15 and 60/30/10 each total 100, so they read
-            // directly as percentages for levels 1, 2 and 3 once the chance passes.
-            if (class_39.field_683.equals(id)) {
-                tableBuilder.method_336(rockPool(0.30F, 50, 35, 15));
-            } else if (class_39.field_842.equals(id) || class_39.field_800.equals(id)) {
-                tableBuilder.method_336(rockPool(0.15F, 60, 30, 10));
-            } else if (class_39.field_274.equals(id)) {
-                tableBuilder.method_336(singleBookPool(0.08F, rockBookEntry(4)));
+            List<Supplier<class_55.class_56>> pools = additions.get(id);
+            if (pools == null) {
+                return;
             }
-
-            // This check is independent of the chain above, so each matching table gets four more
-            // pools, and each pool rolls on its own.
-            if (isNetherStructureLoot(id)) {
-                tableBuilder.method_336(singleBookPool(0.20F, rockBookEntry(2)));
-                tableBuilder.method_336(singleBookPool(0.15F, rockBookEntry(3)));
-                tableBuilder.method_336(singleBookPool(0.25F, fortitudeBookEntry(1)));
-                tableBuilder.method_336(singleBookPool(0.35F, fortitudeBookEntry(2)));
+            // Fresh pool builders are made on every load, so a reload never reuses one.
+            for (Supplier<class_55.class_56> pool : pools) {
+                tableBuilder.method_336(pool.get());
             }
         });
     }
 
-    private static boolean isNetherStructureLoot(class_2960 id) {
-        return class_39.field_615.equals(id)
-                || class_39.field_24046.equals(id)
-                || class_39.field_24047.equals(id)
-                || class_39.field_24048.equals(id)
-                || class_39.field_24049.equals(id);
+    /**
+     * Every pool appended to a built-in table, keyed by table id. Pools for one id are appended in
+     * the order they are declared here, and each pool rolls on its own.
+     */
+    private static Map<class_2960, List<Supplier<class_55.class_56>>> lootAdditions() {
+        Map<class_2960, List<Supplier<class_55.class_56>>> additions = new HashMap<>();
+        // In the Rock pools, weights 50/35/15 and 60/30/10 each total 100, so they read
+        // directly as percentages for levels 1, 2 and 3 once the chance passes.
+        addPool(additions, () -> weightedBookPool(GuardEnchantments.ROCK, 0.30F, 50, 35, 15),
+                class_39.field_683);
+        addPool(additions, () -> weightedBookPool(GuardEnchantments.ROCK, 0.15F, 60, 30, 10),
+                class_39.field_842, class_39.field_800);
+        addPool(additions, () -> singleBookPool(0.08F, bookEntry(GuardEnchantments.ROCK, 4)),
+                class_39.field_274);
+
+        // Each nether structure table gets four more pools.
+        class_2960[] nether = netherStructureLoot();
+        addPool(additions, () -> singleBookPool(0.20F, bookEntry(GuardEnchantments.ROCK, 2)), nether);
+        addPool(additions, () -> singleBookPool(0.15F, bookEntry(GuardEnchantments.ROCK, 3)), nether);
+        addPool(additions, () -> singleBookPool(0.25F, bookEntry(GuardEnchantments.FORTITUDE, 1)), nether);
+        addPool(additions, () -> singleBookPool(0.35F, bookEntry(GuardEnchantments.FORTITUDE, 2)), nether);
+        return additions;
+    }
+
+    private static void addPool(Map<class_2960, List<Supplier<class_55.class_56>>> additions,
+            Supplier<class_55.class_56> pool, class_2960... ids) {
+        for (class_2960 id : ids) {
+            additions.computeIfAbsent(id, key -> new ArrayList<>()).add(pool);
+        }
+    }
+
+    private static class_2960[] netherStructureLoot() {
+        return new class_2960[] {
+                class_39.field_615,
+                class_39.field_24046,
+                class_39.field_24047,
+                class_39.field_24048,
+                class_39.field_24049
+        };
     }
 
     /**
@@ -84,29 +115,26 @@
     }
 
     /**
-     * One roll gated by chance, then one of levels 1 to 3 is picked by weight.
+     * One roll gated by chance, then one level of the enchantment is picked by weight; the first
+     * weight is for level 1, the second for level 2, and so on.
      */
-    private static class_55.class_56 rockPool(float chance, int levelOneWeight, int levelTwoWeight, int levelThreeWeight) {
-        return class_55.method_347()
+    private static class_55.class_56 weightedBookPool(class_1887 enchantment, float chance, int... levelWeights) {
+        class_55.class_56 pool = class_55.method_347()
                 .method_352(class_44.method_32448(1.0F))
-                .method_356(class_219.method_932(chance))
-                .method_351(rockBookEntry(1).method_437(levelOneWeight))
-                .method_351(rockBookEntry(2).method_437(levelTwoWeight))
-                .method_351(rockBookEntry(3).method_437(levelThreeWeight));
+                .method_356(class_219.method_932(chance));
+        for (int i = 0; i < levelWeights.length; i++) {
+            pool.method_351(bookEntry(enchantment, i + 1).method_437(levelWeights[i]));
+        }
+        return pool;
     }
 
     /**
-     * A class_1802.field_8598 item given a constant ROCK level through a class_5642.class_6158
-     * builder.
+     * A class_1802.field_8598 item given a constant level of the enchantment through a
+     * class_5642.class_6158 builder.
      */
-    private static class_85.class_86<?> rockBookEntry(int level) {
+    private static class_85.class_86<?> bookEntry(class_1887 enchantment, int level) {
         return class_77.method_411(class_1802.field_8598)
-                .method_438(new class_5642.class_6158().method_35539(GuardEnchantments.ROCK, class_44.method_32448(level)));
-    }
-
-    private static class_85.class_86<?> fortitudeBookEntry(int level) {
-        return class_77.method_411(class_1802.field_8598)
-                .method_438(new class_5642.class_6158().method_35539(GuardEnchantments.FORTITUDE, class_44.method_32448(level)));
+                .method_438(new class_5642.class_6158().method_35539(enchantment, class_44.method_32448(level)));
     }
 
     private static void registerTrades() {
